The checked filter chip can go wrong around a list update. If a caller changes isSelected on the items it already handed over, for instance to reset the filter, and submits them again, the chips keep showing the old selection. If the user taps a chip while a submitted list is still being compared, the tap is reported to the listener, but the selection jumps back once that list becomes current.

After any update the chips must show what their items say, and a tap made during an update must hold if its chip still exists. Otherwise users see one filter and get another's results.

The class comment says that the chip shown as checked is whatever the current items say. That holds right after a tap, because selectItem sets isSelected on the items in currentList and then calls notifyItemRangeChanged over all of them. It does not hold for submitted lists, because nothing but the diff decides which chips are drawn again, and the diff has two blind spots here.

The first blind spot is an item changed in place. areContentsTheSame returns oldItem == newItem, and when both lists contain the same object, that compares the object with itself. The earlier state is gone by then, so the answer is "unchanged". Resubmitting the very same list instance is even shorter, since the differ inside ListAdapter returns early without comparing anything. The comment in selectItem already admits that a diff would find no change after an in-place update, but only the tap path compensates for it.

Take three chips whose items read false, false, true after a tap on position 2. The caller sets them to true, false, false and submits a new list holding the same three objects. Under the present lines every pair is equal, so no chip is drawn again, and the chip at position 2 stays checked although its item says false. With the new lines all three chips are bound again once the list is current, and the chip at position 0 is the checked one.

The second blind spot is timing. ListAdapter compares lists on a background thread, and until the result arrives currentList is still the old list. Suppose fresh items reading true, false, false have been submitted and the user taps position 2 before they are current. Today selectItem marks the old items false, false, true and tells the listener about position 2. Then the new list arrives with true, false, false, and the chip at position 0 is checked again, while the listener was last told about position 2. The new lines remember the tapped item, find it at position 2 of the new list and leave false, false, true.

I could try to repair areContentsTheSame, but the callback only receives two references. When they point to the same object, no comparison of isSelected or count can recover what was drawn before. Copying the items on submission would give the diff something to compare, but FilterableItem offers no copy that I know of, and callers would lose the in-place update of their own objects that selectItem documents. So I leave the diff to handle insertions, moves and ordinary changes, and I bind all chips again when a list becomes current.

The commit callback of submitList is the right hook. It also runs when the same list instance is submitted again, whereas onCurrentListChanged does not. Both overloads need an override, because the one without a callback does not pass through the other in ListAdapter. The caller's own commitCallback still runs, after the selection is settled and the redraw is requested. If a newer submission overtakes an older one, only the newest list's callback runs, so one boolean is enough to know that an update is pending.

Redrawing everything could make each chip flash on every refresh. I pass a payload to notifyItemRangeChanged, because the default item animator then reuses the same holder and skips the cross-fade. Chips that the diff itself reports as changed keep their usual animation. A payload change goes through the ordinary bind unless the payload overload of onBindViewHolder is overridden, which I still have to check. The tap path keeps its plain notification, so its appearance does not change.

The order inside selectItem matters. The tapped item has to be stored before the listener is called, because the listener may submit a list straight away. submitList clears the stored tap, so a list submitted after the tap decides the selection itself; its caller has already been told. DistributorTrackingFragment and DeviceServiceNoticeFragment both implement the listener with FilterableItem and register through setListener, and both the interface and that method stay as they are.

Restoring the tap needs the same notion of identity as areItemsTheSame, that is, class and titleResId, so I move that comparison into one shared function. If the tapped filter is absent from the new list, the list's own selection stands. If two items share a class and a title, the first one wins, an ambiguity the diff already has. Restoring writes isSelected on the caller's submitted items, as a tap does, and it does not call the listener a second time.

Tests should pin down both examples: the same objects changed and submitted in a new list, and again in the same list instance, with the checked chip read after layout. For the tap case, the test should hold back the background comparison, tap, let the list through, and expect exactly one selected item and one listener call. Two more cases are worth covering: a tapped filter missing from the new list, and a listener that submits its own list during the tap.

@@ -18,7 +18,8 @@
 
 /**
  * The selected state lives on the items themselves through their mutable isSelected, not in the
- * adapter. The chip shown as checked is whatever the current items say.
+ * adapter. The chip shown as checked is whatever the current items say. A caller may change the
+ * items in place, for example to reset the filter, and submit them again.
  */
 class CommonFilterListAdapter<T : FilterableItem> :
     ListAdapter<T, CommonFilterListAdapter<T>.ViewHolder>(FilterDiffCallback<T>()) {
@@ -29,8 +30,54 @@
 
     private var listener: EventListener<T>? = null
 
+    // True from submitList until the submitted list is the current one.
+    private var updatePending = false
+
+    // The item tapped last while an update was pending.
+    private var tappedDuringUpdate: T? = null
+
+    private val redrawPayload = Any()
+
     fun setListener(listener: EventListener<T>?) {
         this.listener = listener
+    }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Draws all chips from their items again once the list is current. The diff alone misses an
+     * item that was changed in place, since it compares that item with itself.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        updatePending = true
+        // An earlier tap was already reported to the listener, so this newer list decides.
+        tappedDuringUpdate = null
+        super.submitList(list) {
+            updatePending = false
+            restoreTappedItem()
+            // With a payload the holders are reused, so chips that are already right do not flash.
+            notifyItemRangeChanged(0, itemCount, redrawPayload)
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Carries a tap made during the update over to the new list. When the tapped filter is no
+     * longer there, the selection of the new list stands.
+     */
+    private fun restoreTappedItem() {
+        val tapped = tappedDuringUpdate ?: return
+        tappedDuringUpdate = null
+        val position = currentList.indexOfFirst { it.isSameFilterAs(tapped) }
+        if (position >= 0) {
+            checkOnly(position)
+        }
+    }
+
+    private fun checkOnly(position: Int) {
+        currentList.forEachIndexed { index, item -> item.isSelected = index == position }
     }
 
     /**
@@ -62,8 +109,12 @@
         // Changes the items in currentList in place, and the caller holding those objects sees the
         // change too. A diff would find no change here, so every chip is redrawn. Example: 3 chips
         // and a tap on position 2 gives false, false, true.
-        currentList.forEachIndexed { index, item -> item.isSelected = index == position }
+        checkOnly(position)
         notifyItemRangeChanged(0, itemCount)
+        // Stored before the listener runs, because the listener may submit a newer list.
+        if (updatePending) {
+            tappedDuringUpdate = getItem(position)
+        }
         // The item is reported after the update, so its isSelected is already true.
         listener?.onFilterItemClick(getItem(position), position)
     }
@@ -75,8 +126,8 @@
 
         init {
             contentView.setOnClickListener {
-                // The position is read at tap time. NO_POSITION, for example during a pending
-                // update, ignores the tap.
+                // The position is read at tap time. NO_POSITION, for example when the chip is
+                // removed but the next layout has not run yet, ignores the tap.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     selectItem(position)
@@ -98,12 +149,15 @@
          * chip instead of treating it as a new one.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-            oldItem.javaClass == newItem.javaClass && oldItem.titleResId == newItem.titleResId
+            oldItem.isSameFilterAs(newItem)
 
         /**
          * Relies on T's own equals, including isSelected and count as far as that equals covers
-         * them.
+         * them. An object changed in place equals itself; submitList redraws the chips for that.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }
 }
+
+private fun FilterableItem.isSameFilterAs(other: FilterableItem): Boolean =
+    javaClass == other.javaClass && titleResId == other.titleResId
